Goalkeeper rankings disappear entirely whenever a single record from the service lacks a player photo or team crest. The pictures are only decoration, so such records should still be listed with an empty image instead of the whole league's list failing.

Right now `parseResponse` reads all seven fields of every record with `getString`. A record that lacks a key makes `getString` throw. The catch block prints the stack trace, and the method returns null, so one incomplete record throws away every goalkeeper in the array. `isSuccess` is never set on that path. The calling activity checks `isSuccess()` after `executeService`, so the user probably sees a failure instead of the ranking. Name, team name, goals, matches and coeficiente are the data of the ranking, and failing without them is reasonable. The player image and team logo are only pictures, yet they can break the whole list.

I could wrap each record in its own try/catch and skip bad records. That would silently drop goalkeepers, though, and would also hide records with real data missing. A better fix is to make only the two image fields optional. `JSONObject.optString(name, fallback)` from the same org.json library the file already uses does exactly that. It returns the value when the key exists and the fallback when it does not. I use an empty string as the fallback because the setters have never received null from this parser, so code that displays the images gets a string as before. The other five fields keep `getString`, so their failure behaviour stays the same.

Take a response that is an array with one record holding all keys except the team logo. Today the team logo read throws, the method returns null, and `isSuccess` stays false on a fresh instance. With the change, the result is a list of one `GoalKeeperModel` whose team image is "" and whose other fields come from the record, and `isSuccess` becomes true. A response of "[]", or one where every record is complete, parses exactly as before. A record missing goals or coeficiente still makes the whole call return null.

The method's doc comment claims that any of the seven keys is required, so it has to say which five are required and that the images fall back to an empty string. A test should cover three cases: a record missing only the logo or only the photo is kept with "", a record missing a required field still yields null, and a complete record is unchanged.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Returns null for a null or empty reply or on any exception. A record that lacks any of the
-	 * seven keys makes getString throw, which discards the whole list. An empty array "[]" yields
-	 * an empty list and still sets isSuccess.
+	 * five required keys (name, team name, goals, matches, coeficiente) makes getString throw,
+	 * which discards the whole list. A missing player image or team logo does not: that field is
+	 * stored as an empty string and the record is kept. An empty array "[]" yields an empty list
+	 * and still sets isSuccess.
 	 */
 	private ArrayList<GoalKeeperModel> parseResponse(String response) {
 		try {
@@ -78,14 +80,18 @@
 							.getString(
 									context.getString(R.string.ws_param_team_name)));
 
+					// Photos and crests are optional: a record without them
+					// keeps its place in the list with an empty image.
 					goalKeeperModel
 							.setImage(jsonArray.getJSONObject(i)
-									.getString(
-											context.getString(R.string.ws_param_player_image)));
+									.optString(
+											context.getString(R.string.ws_param_player_image),
+											""));
 					goalKeeperModel
 					.setTeamImage(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_team_logo)));
+							.optString(
+									context.getString(R.string.ws_param_team_logo),
+									""));
 
 					goalKeeperModel
 							.setGoals(jsonArray.getJSONObject(i)
